When the chat controller is first requested, every dependency of every chat backend is created, although a given app variant uses only one backend. A FON_FB build creates the token data source, message converter and push token manager of other backends, and a FON_FG build creates all of it for a controller that takes nothing. Creating the chat controller should create only what the selected backend receives. Each variant must still get the same controller with the same dependencies, shared as today. Only Dagger is expected to call the provider method, so its parameter types may change.

The cause is in the signature of `provideChatController`. It declares sixteen parameters as plain types, and Dagger has to have an instance of each one before it can call the method. The KDoc above it admits this: every parameter is resolved whenever the provider runs, including those the chosen branch ignores. The selection by variant therefore happens too late to save any work, because everything it could have skipped already exists by the time the method body starts.

FON_FB shows the cost well. Its branch passes five values to `LiveChatController`: `schedulerProvider`, `chatRepository`, `profileController`, `liveChatConfigurationUC` and `appFeatures`. Under the present lines Dagger also obtains `deviceInfo`, `profileWatcher`, `clock`, `zendeskChatTokenDataSource`, `sessionWatcher`, `eltebexUserDataCacheUC`, `eltebexMessageConverter` and `pushTokenManager`, and none of these eight reaches the controller. If one of them is a singleton that nothing else has requested yet, it is constructed here and then stays alive with the component.

FON_FG is the extreme case. The comment on its branch says the controller is built with no arguments, yet the method cannot run until a chat repository, a profile controller, two session or profile watchers and all the rest have been supplied. I cannot say how expensive each constructor is, since that depends on the implementations. Still, a data source, a cache use case and a push token manager are the kind of objects that probably bring their own dependencies with them.

The fix is to receive the dependencies as `javax.inject.Provider` and call `get()` inside the branch that needs them. Dagger can inject a `Provider<T>` for any `T` it has a binding for, so no other module has to change. The `javax.inject` package is already in use here for `Singleton`, so this brings in no new library. Obtaining a `Provider` does not create the object behind it, and that is exactly the delay I want.

I considered `dagger.Lazy`, which would also work. It remembers its value after the first `get()`, but each branch calls `get()` on a given dependency exactly once, so there is nothing to remember. The name also collides with Kotlin's own `Lazy`, and an explicit import of the Dagger type would make the signature easier to misread. `Provider` says what is needed with less to explain.

Another route is one provider method per concrete controller, with the selector choosing among providers of those controllers. That would state each backend's dependencies separately, but it would put five concrete controller types into the graph as injectable bindings, and any class could then ask for the wrong backend directly. The shared dependencies would also be declared again in each method. Keeping a single method leaves `IChatController` as the only type this code offers.

I defer thirteen of the sixteen parameters and keep three plain. `metaInfo` is read on every run to learn the variant, so deferring it gains nothing. `appMetaInfo` has the same type and no qualifier, so it resolves to the same binding. `context` is an Android object that exists before the graph does, so wrapping it would only add noise to the branches.

`schedulerProvider`, `chatRepository` and `appFeatures` deserve a separate thought, because all four branches with arguments use them. Leaving them plain would make the change smaller, but FON_FG would still build a chat repository that nobody calls. The goal is that a variant creates only what its controller receives, so these three are deferred as well, and the rule has no exceptions to remember.

For FON_FB the new lines call `get()` on exactly five providers, and the other eight deferred dependencies are never requested. For FON_RU the branch calls `get()` on eight, including `clock` and `pushTokenManager`, while `zendeskChatTokenDataSource`, `eltebexUserDataCacheUC`, `profileController`, `eltebexMessageConverter` and `liveChatConfigurationUC` stay untouched. For FON_FG no `get()` is called at all. The arguments each controller receives are the same dependencies under the same argument names as before.

Scoping keeps its meaning. A singleton dependency fetched through a `Provider` is the same instance that the rest of the component sees, and an unscoped one is created once for the controller, as it is now. The method itself keeps `@Singleton`, so its body runs once per component and the result is shared. The calls to `get()` happen while the method runs, not later inside the controller, so a failing constructor still fails when the chat controller is created, provided the variant uses that object.

Two effects are worth checking. Objects are now created in the order in which a branch passes them, not in the order of the parameter list, which matters only if constructors depend on each other through side effects. Likewise, an object that was started merely because this method asked for it will no longer start in variants that ignore it. That is the intention, but it still has to be checked that no implementation, such as the push token manager, relies on being created this way to do work at startup.

The method's parameter types change, so anything calling it by hand would have to pass providers. I know that the application's Hilt component refers to `ChatControllerModule` by class, and the class keeps its name and its constructor without arguments. The factory code is generated from the signature and follows it on the next build. The deferral does not relax the compile-time check: Dagger still validates the binding behind each `Provider`, so every variant needs all of them bound. The KDoc has to say so, because its present first claim stops being true, and the file header needs the same correction.

A test can call the method directly with a fake `IAppMetaInfo` and providers that fail when `get()` is called. For FON_FG every deferred provider can fail and a controller must still come back. For FON_FB the five providers its controller needs return fakes and the other eight fail, which pins down the exact set. That branch takes no `context`, so it is probably the easiest one to run as a plain unit test. The same pattern extends to the remaining variants if their controllers can be constructed outside a device.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that chooses the chat backend controller from the app variant reported by
- * IAppMetaInfo. One provider method takes the combined dependencies of all the controllers and
- * passes each controller only its own subset, so the rest go unused in a given build. The result
- * is singleton-scoped, which means the variant is checked once per component and every injector of
- * IChatController shares the controller it produced.
+ * IAppMetaInfo. One provider method takes the combined dependencies of all the controllers, most of
+ * them as deferred providers, and resolves only the subset that the chosen controller needs, so the
+ * rest are not created for it in a given build. The result is singleton-scoped, which means the
+ * variant is checked once per component and every injector of IChatController shares the controller
+ * it produced.
  */
 package com.meldalor.feature.chat.commons.di
 
@@ -33,40 +34,45 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 @Module
 class ChatControllerModule {
 
     /**
-     * Dagger resolves every parameter whenever this provider runs, including those the chosen
-     * branch ignores, so each one needs a binding in the graph for every variant.
+     * Only the app meta info and the context are resolved whenever this provider runs. Every other
+     * dependency comes as a [Provider], and the chosen branch calls get() on just the ones its
+     * controller receives, so this method creates nothing that belongs to another backend.
+     *
+     * Dagger still validates the whole graph at compile time, so each parameter needs a binding
+     * for every variant, including those the chosen branch ignores.
      */
     @Singleton
     @Provides
     fun provideChatController(
         // general
         metaInfo: IAppMetaInfo,
-        schedulerProvider: ISchedulerProvider,
+        schedulerProvider: Provider<ISchedulerProvider>,
         context: Context,
-        deviceInfo: IDeviceInfo,
-        profileWatcher: IProfileController.Watcher,
-        chatRepository: IChatRepository,
+        deviceInfo: Provider<IDeviceInfo>,
+        profileWatcher: Provider<IProfileController.Watcher>,
+        chatRepository: Provider<IChatRepository>,
         appMetaInfo: IAppMetaInfo,
-        appFeatures: IAppFeatures,
+        appFeatures: Provider<IAppFeatures>,
         // livetex
-        clock: IClock,
+        clock: Provider<IClock>,
         // zendesk
-        zendeskChatTokenDataSource: IZendeskChatTokenDataSource,
-        sessionWatcher: ISessionController.Watcher,
+        zendeskChatTokenDataSource: Provider<IZendeskChatTokenDataSource>,
+        sessionWatcher: Provider<ISessionController.Watcher>,
         // eltebex (paribet)
-        eltebexUserDataCacheUC: IEltebexUserDataCacheUC,
-        profileController: IProfileController,
-        eltebexMessageConverter: IEltebexMessageConverter,
+        eltebexUserDataCacheUC: Provider<IEltebexUserDataCacheUC>,
+        profileController: Provider<IProfileController>,
+        eltebexMessageConverter: Provider<IEltebexMessageConverter>,
         // livechat
-        liveChatConfigurationUC: ILiveChatConfigurationUC,
+        liveChatConfigurationUC: Provider<ILiveChatConfigurationUC>,
         // push notifications
-        pushTokenManager: IPushTokenManager
+        pushTokenManager: Provider<IPushTokenManager>
     ): IChatController {
         // The when is an expression over an enum with no else branch, so the compiler requires
         // every AppVariant to be covered, and a new variant fails the build until it gets a
@@ -79,51 +85,51 @@
             AppVariant.FON_RU,
             AppVariant.FON_BY, AppVariant.FON_KZ -> LivetexChatController(
                 context = context,
-                schedulerProvider = schedulerProvider,
-                deviceInfo = deviceInfo,
-                profileWatcher = profileWatcher,
-                chatRepository = chatRepository,
-                clock = clock,
-                appFeatures = appFeatures,
-                sessionWatcher = sessionWatcher,
-                pushTokenManager = pushTokenManager
+                schedulerProvider = schedulerProvider.get(),
+                deviceInfo = deviceInfo.get(),
+                profileWatcher = profileWatcher.get(),
+                chatRepository = chatRepository.get(),
+                clock = clock.get(),
+                appFeatures = appFeatures.get(),
+                sessionWatcher = sessionWatcher.get(),
+                pushTokenManager = pushTokenManager.get()
             )
 
             // FON_CY, FON_GR and FON_UB use Zendesk. It also gets the Zendesk token data source
             // and the profile controller, but not the push token manager.
             AppVariant.FON_CY, AppVariant.FON_GR, AppVariant.FON_UB -> ZendeskChatController(
                 context = context,
-                schedulerProvider = schedulerProvider,
-                chatRepository = chatRepository,
-                zendeskChatTokenDataSource = zendeskChatTokenDataSource,
+                schedulerProvider = schedulerProvider.get(),
+                chatRepository = chatRepository.get(),
+                zendeskChatTokenDataSource = zendeskChatTokenDataSource.get(),
                 appMetaInfo = appMetaInfo,
-                appFeatures = appFeatures,
-                sessionWatcher = sessionWatcher,
-                profileController = profileController
+                appFeatures = appFeatures.get(),
+                sessionWatcher = sessionWatcher.get(),
+                profileController = profileController.get()
             )
 
             // FON_FB uses LiveChat, which gets the smallest set: no context and no session
             // watcher, with its settings taken from liveChatConfigurationUC.
             AppVariant.FON_FB -> LiveChatController(
-                schedulerProvider = schedulerProvider,
-                chatRepository = chatRepository,
-                profileController = profileController,
-                liveChatConfigurationUC = liveChatConfigurationUC,
-                appFeatures = appFeatures
+                schedulerProvider = schedulerProvider.get(),
+                chatRepository = chatRepository.get(),
+                profileController = profileController.get(),
+                liveChatConfigurationUC = liveChatConfigurationUC.get(),
+                appFeatures = appFeatures.get()
             )
 
             // Eltebex reuses cached user data and the client token via eltebexUserDataCacheUC.
             AppVariant.PARIBET_RU -> EltebexChatController(
                 context = context,
-                schedulerProvider = schedulerProvider,
-                chatRepository = chatRepository,
+                schedulerProvider = schedulerProvider.get(),
+                chatRepository = chatRepository.get(),
                 appMetaInfo = appMetaInfo,
-                appFeatures = appFeatures,
-                sessionWatcher = sessionWatcher,
-                eltebexUserDataCacheUC = eltebexUserDataCacheUC,
-                profileController = profileController,
-                messageConverter = eltebexMessageConverter,
-                pushTokenManager = pushTokenManager
+                appFeatures = appFeatures.get(),
+                sessionWatcher = sessionWatcher.get(),
+                eltebexUserDataCacheUC = eltebexUserDataCacheUC.get(),
+                profileController = profileController.get(),
+                messageConverter = eltebexMessageConverter.get(),
+                pushTokenManager = pushTokenManager.get()
             )
 
             // FON_FG gets a controller built with no arguments, so none of the injected objects
